Once the signing block of an APK has been located, all a caller gets is its file offset and a source covering the whole block. The block is a container of ID-tagged entries, so anyone who wants one particular entry has to know the block's inner layout and step through it by hand.

Callers should be able to ask for the contents stored under a given ID and get back just those bytes, ready to read as little-endian. An ID that is absent should be distinguishable from a block whose entries are malformed. Locating the block must behave as it does today.

Today findSigningBlock ends by returning a Section that pairs signingBlockStartOffset with a slice of totalSize bytes. That slice runs from the leading size field through the footer, as its own comment says. This is the right result for finding the block, but it stops one step short of being useful: the signature data sits inside, as a run of entries, each an 8-byte length, a 4-byte ID and then the value. A caller holding the Section still has to know where the entries begin, where the footer starts and how each one is framed.

That framing knowledge already belongs here. The check on cdStartOffset relies on a 24-byte footer plus an 8-byte size field, and the footer read uses the same 24. I therefore add a public static findEntryValue beside findSigningBlock, taking a Section and an int ID. An alternative is to put the lookup on Section itself, but Section is described as a plain pairing of an offset with a DataSource, fixed at construction, and I prefer to leave it as that. Returning a map of all entries is another option, but it would read every value into memory when a caller wants one.

The walk needs to know where the entries stop. Rather than give Section a size and touch its public constructor, I read the block's own leading size field at position 0 of the slice. That field counts everything after itself, footer included, so the entries end at 8 plus the size minus 24. For a size of 4096 the whole block is 4104 bytes and the entries end at 4080, exactly where the footer begins. Because both methods now depend on the same layout, I name the 8 and the 24 once and use the names in the minimum-offset check and the footer read. The sum is still 32 and the read is still 24 bytes, so a cdStartOffset of 31 is refused and 32 passes, as now.

Take a block whose size field is 60. Its entries occupy positions 8 to 44. Suppose the first has length 12 and the second has length 8. Under the present lines the caller receives a 68-byte source and nothing more. With the lookup, asking for the second ID reads a header at 8, moves on to 28, matches there and returns the 4 bytes starting at 40. Asking for an ID that neither entry carries reaches 44 and returns null.

Malformed lengths need care, since a bad one would send the walk to a meaningless position. An entry must be at least 4 bytes, to hold its ID, and must not run past the end of the entries. If the second length above is 9 instead of 8, only 8 bytes remain after its length field, so the lookup throws. The same comparison catches a few stray bytes before the footer: reading a 12-byte header there spills into the 24-byte footer, which stays inside the block, and the remaining room is then below 4 or negative, so no length can pass.

Null for a missing ID and an exception for broken framing keeps the two outcomes apart. I throw a plain Exception and declare it the way the neighbouring method probably does, with a readable message that includes the offending length. The walk stops at the first match, so a duplicate ID yields the earlier entry, and damage after the match goes unnoticed. That is acceptable for a lookup, and the method comment states the first-match rule.

An entry of length 4 has an empty value, and the lookup then asks the source for zero bytes. The source probably returns an empty buffer, but that still has to be checked. The narrowing to int is safe as long as the block's declared size fits in an int, which findSigningBlock probably enforces; the method is documented for Sections that come from there.

Tests should pin a match on the first and on a later entry, the little-endian order of the returned buffer, an ID with the top bit set, null for an unknown ID and for a block of size 24 with no entries, and exceptions for lengths of 3 and of one byte too many. The program already passes the result of readCentralDirectory on to certificate parsing, and nothing in that method needs to move.

@@ -5,7 +5,8 @@
  * the central directory. Each step checks every offset against the structure that follows it. On
  * an inconsistent layout it throws with a message assembled from decrypt_string.decrypt strings.
  * The second step returns a Section pairing the block's absolute file offset with a DataSource
- * slice covering the whole block.
+ * slice covering the whole block. From that Section, findEntryValue can then look up the value
+ * stored in the block under a single ID.
  */
 package com.bytedance.sdk.component.panglearmor.signing.block;
 
@@ -22,6 +23,13 @@
 import java.nio.ByteOrder;
 
 public class SigningBlockReader {
+
+    // Length field that opens the block and also precedes each entry inside it.
+    private static final int SIZE_FIELD_BYTES = 8;
+    // Repeated block size (8 bytes) followed by the magic (16 bytes).
+    private static final int FOOTER_BYTES = 24;
+    // ID at the start of each entry, counted in the entry's length.
+    private static final int ENTRY_ID_BYTES = 4;
 
     /**
      * 从 APK 数据源中读取 Central Directory
@@ -74,14 +82,14 @@
         if (cdEndOffset!= eocdStartOffset) {
             throw new Exception(decrypt_string.decrypt(new int[]{53696, 154, 137, 144, 224, 131, 165, 174, 180, 178, 161, 172, 224, 132, 169, 178, 165, 163, 180, 175, 178, 185, 224, 169, 179, 224, 174, 175, 180, 224, 169, 173, 173, 165, 164, 169, 161, 180, 165, 172, 185, 224, 166, 175, 172, 172, 175, 183, 165, 164, 224, 162, 185, 224, 133, 174, 164, 224, 175, 166, 224, 131, 165, 174, 180, 178, 161, 172, 224, 132, 169, 178, 165, 163, 180, 175, 178, 185, 238, 224, 131, 132, 224, 165, 174, 164, 250,  224}) + cdEndOffset + decrypt_string.decrypt(new int[]{1242, 246, 250, 159, 181, 153, 158, 250, 169, 174, 187, 168, 174, 224, 250}) + eocdStartOffset);
         }
-        // 32 is the 24-byte footer plus the 8-byte size field at the block's start. Anything
-        // smaller cannot hold the reads below.
-        if (cdStartOffset < 32) {
+        // The minimum is the 24-byte footer plus the 8-byte size field at the block's start.
+        // Anything smaller cannot hold the reads below.
+        if (cdStartOffset < SIZE_FIELD_BYTES + FOOTER_BYTES) {
             throw new Exception(decrypt_string.decrypt(new int[]{29252, 5, 20, 15, 100, 48, 43, 43, 100, 55, 41, 37, 40, 40, 100, 34, 43, 54, 100, 5, 20, 15, 100, 23, 45, 35, 42, 45, 42, 35, 100, 6, 40, 43, 39, 47, 106, 100, 30, 13, 20, 100, 7, 33, 42, 48, 54, 37, 40, 100, 0, 45, 54, 33, 39, 48, 43, 54, 61, 100, 43, 34, 34, 55, 33, 48, 126, 100}) + cdStartOffset);
         }
 
         // Read uncompressed size and magic of APK Signing Block trailer.
-        ByteBuffer footer = dataSource.getByteBuffer(cdStartOffset - 24, 24);
+        ByteBuffer footer = dataSource.getByteBuffer(cdStartOffset - FOOTER_BYTES, FOOTER_BYTES);
         footer.order(ByteOrder.LITTLE_ENDIAN);
 
         // Both 8-byte halves of the magic are read as little-endian longs and must both match.
@@ -123,6 +131,40 @@
     }
 
     /**
+     * Looks up an entry by ID in a signing block returned by findSigningBlock. Returns the entry's
+     * value without its ID, in little-endian order, or null if no entry has that ID. The first
+     * match wins. Throws if an entry reached before the match has an impossible length.
+     */
+    public static ByteBuffer findEntryValue(Section signingBlock, int id) throws IOException, Exception {
+        DataSource source = signingBlock.getSource();
+        ByteBuffer blockSizeBuf = source.getByteBuffer(0, SIZE_FIELD_BYTES);
+        blockSizeBuf.order(ByteOrder.LITTLE_ENDIAN);
+
+        // The block size excludes the leading size field but includes the footer. For example,
+        // 4096 puts the end of the entries at 4080.
+        long entriesEnd = SIZE_FIELD_BYTES + blockSizeBuf.getLong(0) - FOOTER_BYTES;
+        long position = SIZE_FIELD_BYTES;
+        while (position < entriesEnd) {
+            // Near entriesEnd this read may reach into the footer, but never past the block. The
+            // length check below then rejects the entry.
+            ByteBuffer header = source.getByteBuffer(position, SIZE_FIELD_BYTES + ENTRY_ID_BYTES);
+            header.order(ByteOrder.LITTLE_ENDIAN);
+            long entrySize = header.getLong(0);
+            long entryStart = position + SIZE_FIELD_BYTES;
+            if ((entrySize < ENTRY_ID_BYTES) || (entrySize > entriesEnd - entryStart)) {
+                throw new Exception("Signing block entry size out of range: " + entrySize);
+            }
+            if (header.getInt(SIZE_FIELD_BYTES) == id) {
+                ByteBuffer value = source.getByteBuffer(entryStart + ENTRY_ID_BYTES, (int) (entrySize - ENTRY_ID_BYTES));
+                value.order(ByteOrder.LITTLE_ENDIAN);
+                return value;
+            }
+            position = entryStart + entrySize;
+        }
+        return null;
+    }
+
+    /**
      * Pairs a region's absolute offset in the file with a DataSource limited to that region. Both
      * values are fixed at construction.
      */
